The accuracy and fence tests read the radii of the app's circles in three different ways, each repeating the same engine query, and some failures hide which circles were on the map. Radii should be read and compared one way, with every check as strict as today.

Both tests ask the same question: which radii does the app currently have on the map? Each assertion spells out `MapEngineStandIn.circles(APP_CIRCLES)` and then goes its own way. The accuracy test uses `single().radius` with a delta of 0.0, the fence test maps to a list of radii, and both use `assertTrue(...isEmpty())` for the cleared state. The reason for reading only the app's layer sits in a comment inside one test, although it applies to the other just as much.

The fence test already holds the best form, a plain list of radii compared with an expected list, so I give that expression a name, `circleRadii()`, and use it for all six assertions. A helper returning the circles themselves would save less, because each caller would still have to pick `single()`, `map` or `isEmpty()`. The layer comment moves to the helper and no longer mentions `single()`, since these assertions stop calling it.

No check gets looser. A one-element list demands exactly one circle, as `single()` does, and a delta of 0.0 already means exact equality for these values. With accuracy 25.0 and one circle, the present line compares 25.0 with 25.0 and the new one compares `[25.0]` with `[25.0]`; both pass. If a second circle of radius 25.0 were left behind, `single()` throws before any comparison, while the new line fails showing `[25.0, 25.0]`. If accuracy 0.0 left a circle of radius 40.0, `assertTrue` reports only a bare failure, while the new line shows `[40.0]` against an empty list.

The fence order must stay pinned, and it does, because list equality still separates `[100.0, 50.0]` from `[50.0, 100.0]`. The empty case needs `emptyList<Double>()` so that the expected side has an explicit type. The props each test sets and their sequence stay as they are, so what the view is asked to do is unchanged. Any assertion on a circle's centre needs more than the radius and should keep querying the layer directly.

@@ -57,6 +57,9 @@
         host.idleUntil { host.events().any { it.startsWith("${view.id} topMapLoaded") || it.startsWith("${view.id} topMapError") } }
         return view
     }
+
+    // Only the app's circle layer is read, so the map's own circles elsewhere never count.
+    private fun circleRadii() = MapEngineStandIn.circles(APP_CIRCLES).map { it.radius }
 
     @Test
     fun errorWhenSdkNotInitialised() {
@@ -138,14 +141,12 @@
     fun accuracyCircleFollowsAccuracyAndGoesAtZero() {
         val view = readyView()
         host.props(view, "hasPosition", true, "latitude", lat, "longitude", lng, "accuracyM", 25.0)
-        // Only the app's circle layer is read, so the map's own circles elsewhere cannot break
-        // single().
-        assertEquals(25.0, MapEngineStandIn.circles(APP_CIRCLES).single().radius, 0.0)
+        assertEquals(listOf(25.0), circleRadii())
         host.props(view, "accuracyM", 40.0)
-        assertEquals(40.0, MapEngineStandIn.circles(APP_CIRCLES).single().radius, 0.0)
+        assertEquals(listOf(40.0), circleRadii())
         // Zero accuracy removes the circle instead of leaving one of radius 0.
         host.props(view, "accuracyM", 0.0)
-        assertTrue(MapEngineStandIn.circles(APP_CIRCLES).isEmpty())
+        assertEquals(emptyList<Double>(), circleRadii())
     }
 
     @Test
@@ -165,12 +166,12 @@
         val view = readyView()
         // The null fence is skipped, leaving two circles in argument order.
         host.props(view, "fences", host.fences(Triple(lat, lng, 100.0), null, Triple(lat, lng + 0.1, 50.0)))
-        assertEquals(listOf(100.0, 50.0), MapEngineStandIn.circles(APP_CIRCLES).map { it.radius })
+        assertEquals(listOf(100.0, 50.0), circleRadii())
         // A new list replaces the whole set: 100 and 50 go, only 10 stays.
         host.props(view, "fences", host.fences(Triple(lat, lng, 10.0)))
-        assertEquals(listOf(10.0), MapEngineStandIn.circles(APP_CIRCLES).map { it.radius })
+        assertEquals(listOf(10.0), circleRadii())
         host.props(view, "fences", null)
-        assertTrue(MapEngineStandIn.circles(APP_CIRCLES).isEmpty())
+        assertEquals(emptyList<Double>(), circleRadii())
     }
 
     @Test
